The open white acacia stall vanishes at the game's standard block entity distance, and players cannot change that. Let them set the distance in blocks with the JVM property equdecomod.whiteAcaciaOpenStallViewDistance, so large builds stay visible from afar. Without a positive value, nothing changes.

The renderer implements BlockEntityRenderer and says nothing about how far away it should be drawn, so it inherits the interface's answer from m_142163_. That default is the same for any block entity renderer that does not override it. A stall is a building piece rather than a small detail, so a player looking across a large stable sees it drop out while the terrain behind it is still drawn, and there is no setting to push that limit out.

I want the limit to be a choice, not a new fixed number. Hard-coding a larger distance would make everyone pay for extra model draws, including players on slow machines with rows of stalls. A proper mod config entry would need registration that probably belongs in the mod's main class, which is too much for one number. A JVM property read through Integer.getInteger needs only the standard library and keeps the option next to the renderer it affects. The property name mentions this particular stall because no other renderer will follow it.

With the property absent, the renderer today reports the inherited distance, and it still will, because the override hands back the interface's own value instead of a copied number. With the property set to 128, today's renderer ignores it and the new one reports 128. A value of -5 or 0 would make the stall effectively invisible, so anything not positive counts as unset. Text such as "far" cannot be parsed, Integer.getInteger then yields the fallback of 0, and the result is again the inherited distance.

The value is read once when the class loads, so changing it takes a restart, which is natural for a launch argument. It also cannot show stalls in chunks the client has not loaded. A test should pin down that 128 comes through unchanged, and that a missing, zero, negative or unparsable value gives the interface default.

@@ -28,6 +28,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavarostallacaciawhiteVtyOPENRenderer implements BlockEntityRenderer<CavarostallacaciawhiteVtyOPENBlockEntity> {
+	/**
+	 * View distance in blocks for this stall, taken from a JVM property once at class load. It is 0
+	 * when the property is missing or is not a whole number.
+	 */
+	private static final int CONFIGURED_VIEW_DISTANCE = Integer.getInteger("equdecomod.whiteAcaciaOpenStallViewDistance", 0);
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -85,6 +91,18 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * How far away, in blocks, the stall is still drawn. Only a positive configured distance is
+	 * used; anything else keeps the interface's default.
+	 */
+	@Override
+	public int m_142163_() {
+		if (CONFIGURED_VIEW_DISTANCE > 0) {
+			return CONFIGURED_VIEW_DISTANCE;
+		}
+		return BlockEntityRenderer.super.m_142163_();
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Binds the block entity type to the package-private constructor, which receives the
